TicketLoginDialog's two outcomes, opening the sub-account list and reporting a cancelled login, are harder to follow than they should be. The sub-account decision sits in a static method that reaches into the dialog's private fields. The back-press handler mixes reporting the cancellation with closing the dialog, and needs a long comment to explain why `dismiss` is inside the callback check. The cancel code 100 is an unnamed literal. Each outcome should read as the dialog's own behaviour, in one place, with the code named. Nothing callers or players see may change.

Today `showSubAccounts` is a static method that takes the dialog as a parameter and reads `dlg.activity` and `dlg.callback` directly. When the list is non-null and has at least one entry, it builds a `SubAccountDialog` with `removeCurrentAccount` false, shows it, and then makes it non-cancellable. Otherwise it shows the debug toast "访问出错". The logic belongs to the dialog instance, but it is written from outside as if it were a helper class, with `dlg.` repeated on every field access. The result callback for the sub-account request calls this static method, so its signature has to stay exactly as it is.

`onBackPressed` tests `YYHLoginActivity.mCallBack`. When it is set, it calls `onLoginError` with a `LoginErrorMsg` built from the literal 100 and "取消登录", then dismisses. After that it always calls `super.onBackPressed()`. Two separate concerns share one `if` block: telling the login caller the user backed out, and closing the dialog. A two-line comment is needed to explain that the explicit dismiss is what closes a non-cancellable dialog and why it depends on the callback. The 100 matches the class header's "code 100", but nothing in the code names it.

I want each outcome to be a private instance method. `openSubAccounts(List<Account>)` holds the sub-account decision and uses the fields directly. I write it as an early-return guard for the failure case followed by the normal path, which reads more simply than the current if/else. The static `showSubAccounts` becomes a one-line delegate, so its signature and javadoc stay valid for the existing caller. `reportCancelledLogin()` sends the cancellation through `YYHLoginActivity.mCallBack` and returns whether it could. That lets `onBackPressed` say plainly that the dialog closes once a cancelled login has been reported, with a shorter comment to match. The literal 100 becomes a private constant next to the fields.

I considered turning the static accessors `getCallEntity` and `getActivity` into instance methods as well. The confirm listener calls them in their static form, and each is already a single return. Adding instance overloads would only widen the surface without removing any duplication, so they stay as they are. I also considered making the back-press handler return early when there is no callback. That would mean calling `super.onBackPressed()` in two places, which is the opposite of what I am after.

Behaviour has to stay identical. `acc.isEmpty()` is the negation of the current `acc.size() > 0` test once null has been ruled out, and the null check still comes first, so a null list still gets the toast rather than an exception. The order inside the happy path stays: show, then `setCancelable(false)`. On back press the order stays too: `onLoginError`, then `dismiss()`, then `super.onBackPressed()`. Keeping the super call unconditional matters for one case. If some caller ever made the dialog cancellable, the super call would run `cancel()`, and that has to keep happening exactly as now.

Take an example where the sub-account request returns a list of two accounts. Both today and afterwards, a `SubAccountDialog` is built with `removeCurrentAccount` false, shown, and made non-cancellable. The login dialog itself stays open, since neither version dismisses it. If the request returns an empty list, both versions show "访问出错" through `GlobalUtil.showDebugToast` with the dialog's activity and do nothing else.

For back press with `mCallBack` set, the current code calls `onLoginError(activity, LoginErrorMsg(100, "取消登录"))`, dismisses, then calls super. Because `onCreate` made the dialog non-cancellable, super does not cancel it. The new code produces the same message through `LOGIN_CANCELLED_CODE`, which is 100. `reportCancelledLogin` returns true, so `dismiss()` runs, then super. With `mCallBack` null, the current code skips straight to super and the dialog stays on screen. Afterwards `reportCancelledLogin` returns false, `dismiss()` is skipped, super runs, and the dialog again stays.

No other file needs to change. `showSubAccounts`, `getCallEntity` and `getActivity` keep their static signatures, and the constructor and `setCallEntity` are untouched. `GlobalUtil` and the confirm listener compile and behave exactly as before, and the new methods and constant are private.

A test should pin down four things. A non-empty list passed to `showSubAccounts` produces a shown, non-cancellable sub-account dialog. Null and empty lists produce only the toast. A back press with a login callback set delivers error code 100 with "取消登录" and dismisses the dialog. A back press with no callback leaves the dialog showing and reports nothing.

@@ -28,6 +28,8 @@
 	private CALLEntity callEntity;
 	private NetCallback callback;
 	private Activity activity;
+	/** Error code reported to the login callback when the user backs out of this dialog. */
+	private static final int LOGIN_CANCELLED_CODE = 100;
 
 	//内部类访问器
 	public static CALLEntity getCallEntity(TicketLoginDialog dlg) {
@@ -38,13 +40,7 @@
 	 * non-cancellable after showing; an empty or null list only shows a debug toast.
 	 */
 	public static void showSubAccounts(TicketLoginDialog dlg, List<Account> acc) {
-		if (acc != null && acc.size() > 0) {
-			SubAccountDialog dlg2 = new SubAccountDialog(dlg.activity, acc, dlg.callback, false);
-			dlg2.show();
-			dlg2.setCancelable(false);
-		} else {
-			GlobalUtil.showDebugToast(dlg.activity, "访问出错");
-		}
+		dlg.openSubAccounts(acc);
 	}
 	public static Activity getActivity(TicketLoginDialog dlg){
 		return dlg.activity;
@@ -66,6 +62,20 @@
 		this.callEntity = callEntity;
 	}
 
+	/**
+	 * Opens the non-cancellable sub-account dialog for a non-empty list; otherwise only shows
+	 * a debug toast.
+	 */
+	private void openSubAccounts(List<Account> acc) {
+		if (acc == null || acc.isEmpty()) {
+			GlobalUtil.showDebugToast(activity, "访问出错");
+			return;
+		}
+		SubAccountDialog subDialog = new SubAccountDialog(activity, acc, callback, false);
+		subDialog.show();
+		subDialog.setCancelable(false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +88,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// The dialog is non-cancellable, so super.onBackPressed does not close it; the explicit
-		// dismiss is what closes it, and it runs only when a login callback exists.
-		if (YYHLoginActivity.mCallBack != null) {
-			YYHLoginActivity.mCallBack.onLoginError(activity, new LoginErrorMsg(
-					100, "取消登录"));
+		// The dialog is non-cancellable, so super.onBackPressed does not close it; it closes here
+		// only once a cancelled login has been reported.
+		if (reportCancelledLogin()) {
 			dismiss();
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Reports a cancelled login through YYHLoginActivity.mCallBack.
+	 *
+	 * @return false when no login callback is set, so nothing was reported
+	 */
+	private boolean reportCancelledLogin() {
+		if (YYHLoginActivity.mCallBack == null) {
+			return false;
+		}
+		YYHLoginActivity.mCallBack.onLoginError(activity, new LoginErrorMsg(
+				LOGIN_CANCELLED_CODE, "取消登录"));
+		return true;
+	}
 }
